Every visit to the folder picker starts with nothing checked. That holds even when the user is reinstalling or switching builds in the same folder they used last time. The app already records that folder after each install, but the picker ignores it. The user has to find and tick the same row again before Next does anything. The picker should open with the previously used folder already checked and scrolled into view. It should still start empty when no earlier install matches any listed folder.

Today the activity sets `selectedIndex` to -1 and never changes it before the list is shown. The rows come from `Constants.pendingPaths`, and the adapter checks a row only when `selectedIndex` equals its position. The Next handler ignores taps while the index is -1. Every install branch in `startInstall` stores "cur_path" as `pathFile.getPath()`, where `pathFile` is built from the external storage directory, a "/", and `Constants.selectedPaths.get(selectedIndex)`. So the exact folder of the last install is already saved, but onCreate never reads it, and returning users always face an unchecked list.

The natural fix is to compute the starting index before the adapter is created. I will rebuild, for each index, the same absolute path that the install code builds, run it through `new File(...).getPath()` so it is normalised the same way, and compare it with the stored "cur_path". That gives an exact match with no string surgery on the stored value. It is safer than trying to strip the storage prefix off "cur_path" and compare the relative part. I also considered matching against the row labels in `pendingPaths`. But the install resolves the chosen row through `selectedPaths`, and "cur_path" was derived from that list, so `selectedPaths` is the one to compare against. The lookup goes in its own small private method, which keeps onCreate readable.

The two lists are read in parallel, so the loop only runs up to the smaller of their sizes. That guarantees any index it returns is both a visible row and a valid `selectedPaths` entry for `startInstall`. If "cur_path" was never written, or holds a placeholder or a folder that is no longer offered, nothing matches and the method returns -1. In that case behaviour is exactly as before. Calling `equals` on the candidate rather than on the stored value means a null from `Prefs.getString` simply fails to match. When a row does match, I scroll the RecyclerView to it so the checked row is visible in a long list.

Nothing else in the flow needs to change. The adapter already binds the checked state from `selectedIndex`, and the check listener still overrides it when the user ticks another row. Next already treats any index above -1 as ready, so a preselected row lets the user go straight on. Unchecking the preselected box behaves like unchecking any row today: the index stays put.

For example, say `selectedPaths` holds "kodi" and "spmc", external storage is "/sdcard", and the last install stored "/sdcard/spmc". Today `selectedIndex` starts at -1 and tapping Next does nothing. With the new lookup it starts at 1, the "spmc" row is shown checked, and Next proceeds. With a stored "cur_path" of "na", or a fresh install, the result stays -1 as now. A test through the activity setup should pin both cases: the index equals the matching position when "cur_path" points at a listed folder, and it stays -1 otherwise.

@@ -104,8 +104,14 @@
         // Constants.selectedPaths at the same index, so the two lists are read in parallel.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Preselect the folder the last build was installed into, so a reinstall or build switch
+        // does not require picking the same row again.
+        selectedIndex = findPreviousPathIndex();
         KodiVersionAdapter adapter = new KodiVersionAdapter(this, Constants.pendingPaths);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex > -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // Interstitial Ads
         interstitialAd = new InterstitialAd(this);
@@ -183,6 +189,25 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the index whose absolute path matches the "cur_path" stored by the last install, or
+     * -1 when none does. Only indexes present in both Constants.pendingPaths and
+     * Constants.selectedPaths are checked, because the rows and startInstall read them in parallel.
+     */
+    private int findPreviousPathIndex() {
+        String curPath = Prefs.getString(this, "cur_path");
+        int count = Math.min(Constants.pendingPaths.size(), Constants.selectedPaths.size());
+        for (int i = 0; i < count; i++) {
+            // Built the same way as pathFile in startInstall, so it matches the stored value
+            // exactly.
+            String candidate = new File(Environment.getExternalStorageDirectory() + "/" + Constants.selectedPaths.get(i)).getPath();
+            if (candidate.equals(curPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
